Any action that opens a screen does nothing when the click handler gets a context that is not an Activity. This covers the in-app web views, the browser, the QQ chat and the feedback screen. Android refuses such launches, and the handler catches the error and only prints it. Helpers such as the floating-window one may pass a plain context. These actions should open their screens from any context, not only from an Activity.

`click` accepts any `Context`, and most branches hand their intent straight to `context.startActivity(...)`. The `WebView`, `WebViewWithoutParams`, `Browser`, `OpenQQ` and `OpenFanKui` branches all work this way. When the context is an Activity this is fine. When it is an application or service context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws a runtime exception. Here that exception never reaches the caller. It lands in the inner `catch` of the `Browser` and `OpenQQ` branches, or in the outer `catch` for the others, gets printed, and the user sees nothing happen. The activities and fragments pass `this` or `mActivity`, so they are safe. The floating-window utility passes a bare `context`, which is probably not always an Activity, and that path is exactly the one that silently fails.

The fix is to route these launches through one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then calls `startActivity`. I prefer this to setting the flag on every intent unconditionally. For an Activity context that would push the web view or feedback screen into a new task and change back-stack behaviour for every existing caller. Copying the `czVip` approach, which does nothing unless the context is an Activity, would also be wrong. That branch needs `startActivityForResult`, which genuinely requires an Activity, but plain launches do not. So `czVip` and its comment stay as they are.

Example one: with an Activity context and method `OpenFanKui`, today the feedback screen opens in the current task, and after the change it still does, because no flag is added. Example two: with an application context and method `WebView`, today `startActivity` throws and the outer catch prints the stack trace, so nothing opens. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and `CommonWebView` starts in a new task with the same decoded `config` extra. The `OpenQQ` intent and the implicit `ACTION_VIEW` intent of `Browser` get the same treatment. If no app handles the URI, the existing inner catches still swallow the not-found error exactly as before.

Nothing else about the branches changes. The decoded config, the QQ URL, the empty-URL skip in `Browser`, and the WX branch (which sends a request through the SDK rather than starting an activity) stay untouched. The helper is private, so callers keep the same `click(Context, ClickBean)` signature. The inline comments remain accurate, because `Browser` still builds an implicit view intent and `czVip` still needs an Activity.

A test should drive `click` with a non-Activity context, for instance a Robolectric application context. It should assert that the next started intent for `WebView`, `Browser` and `OpenFanKui` carries `FLAG_ACTIVITY_NEW_TASK`. It should also assert that the same calls with an Activity context produce intents without that flag.

@@ -42,11 +42,11 @@
                 // URLDecoder.decode without a charset uses the platform default encoding; the
                 // decoded text travels as the "config" extra.
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else if ("WebViewWithoutParams".equals(method)) {
                 Intent intent = new Intent(context, CommonWebViewWithoutParams.class);
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else if ("Browser".equals(method)) {
                 try {
                     String urlString = clickBean.getUrl();
@@ -56,7 +56,7 @@
                         // Implicit ACTION_VIEW intent, so whichever installed app handles the URI
                         // scheme opens it; an empty URL is skipped.
                         intent.setAction("android.intent.action.VIEW");
-                        context.startActivity(intent);
+                        startActivity(context, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +64,7 @@
             } else if ("OpenQQ".equals(method)) {
                 try {
                     String url = "mqqwpa://im/chat?chat_type=crm&uin=" + clickBean.getQq() + "&version=1&src_type=web&web_src=oicqzone.com";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,7 +84,7 @@
                 }
             } else if ("OpenFanKui".equals(method)){
                 Intent intent = new Intent(context, FanKuiActivity.class);
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else if ("czVip".equals(method)){
                 // startActivityForResult needs an Activity, so with any other context this branch
                 // does nothing. The result returns to that activity's onActivityResult with
@@ -99,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * launch into, so the intent then gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
